Cancelling the first-run settings dialog does not discard anything. Every choice made in the currency combo, balance tabs, day combo or toggle is already written into the shared header values, and cancelling leaves them there unsaved. Cancel should put back the values held before the dialog opened.

Each widget callback writes straight into the static fields of CHHeader as the user interacts: gMoneIndex for the currency, gTypeBalance for the tab and day, and gTypeBalanceEx for the toggle state. Building the dialog also overwrites gMoneIndex with a locale-based default. onSelectPopupBtn persists those three values only when _idReturn is BRPopup.RETURN_OK. For any other button it just shows the toast and calls the listener. So after a cancel, the app keeps running with in-memory values the user chose to throw away, and they no longer match what is stored in preferences.

The simplest fix is to take a snapshot of the three header values in the constructor, before createControl runs. It has to happen there because initCombo resets gMoneIndex during construction. On any non-OK return, the snapshot is written back. I considered re-reading the stored preferences on cancel. That would pull in reads from the preference store, which this class never does, and it would depend on key types that are deliberately mixed (a string for the currency, ints for the balance options). Restoring what memory held before the dialog is self-contained, and it matches the plain meaning of "cancel".

The restore sits in an else branch next to the OK branch. The toast and the m_listener.onCloseInitPopup() call still run for both buttons, so the existing comment about that stays true. The OK path is unchanged. The header fields are used as ints here (passed to setInt, assigned from int indices), so three private int fields hold the snapshot. A test should open the dialog with known header values, change the tab, day and toggle, cancel, and check that all three fields equal their starting values. It should also check that OK still stores the changed values.

For example, suppose gTypeBalance is 0 and gTypeBalanceEx is 0 when the dialog opens. The user picks the second tab with day index 14 and toggles to state 2, then cancels. Today gTypeBalance stays 15 and gTypeBalanceEx stays 2, with nothing saved. With the snapshot restored, both go back to 0. The same applies to gMoneIndex, which returns to whatever it held before the locale default replaced it.

@@ -54,9 +54,18 @@
 	private BRMultiToBtn m_toBalOption;
 	private BRPopup m_popup; 
 	
+	// 취소 시 복원할 값 (팝업 생성 전 값)
+	private int m_oldMoneIndex;
+	private int m_oldTypeBalance;
+	private int m_oldTypeBalanceEx;
+	
 	public InitSettingView(Context context, OnInitSettingListener listener) {
 		super(context);
 		m_listener = listener;
+		// Taken before createControl, because initCombo overwrites gMoneIndex.
+		m_oldMoneIndex = CHHeader.gMoneIndex;
+		m_oldTypeBalance = CHHeader.gTypeBalance;
+		m_oldTypeBalanceEx = CHHeader.gTypeBalanceEx;
 		createControl();
 	}
 	
@@ -243,6 +252,12 @@
 			CHDataCtrl.getPFC(getContext()).setInt("KEY_BALANCE_OPTEX", CHHeader.gTypeBalanceEx);
 			// Runs after all three writes so they are saved together.
 			CHDataCtrl.getPFC(getContext()).commit();
+		}
+		else{
+			// Cancel drops the choices made in the dialog and puts back the values held before it was built.
+			CHHeader.gMoneIndex = m_oldMoneIndex;
+			CHHeader.gTypeBalance = m_oldTypeBalance;
+			CHHeader.gTypeBalanceEx = m_oldTypeBalanceEx;
 		}
 		// The toast and the listener call run for both buttons, while the values are saved only on
 		// OK.
